Objects held in a map are not treated like objects held in lists, arrays or plain properties. Null properties inside a map's values go out even without `SyncAsNull`, and annotated ones are not filled in when the delegate left them out. An entry's key can also be mistaken for a Java field of the map class. We want the `SyncAsNull` rule to reach objects inside maps, including complex keys and values when a map is written as key and value pairs, and keys never to be compared with the map's fields. Null map values should be dropped, but stay inside pairs.

The purpose of `KeepSelectedNullsTypeAdapter` is stated in its own documentation: null properties disappear unless the field carries `SyncAsNull`. The tree is written with nulls enabled, so whatever null survives the rebuild really is sent. That makes every subtree that is copied instead of rebuilt a place where the rule silently stops applying.

Maps are such a place. When an object element arrives with a `Map` as its runtime value, the code calls `serializableFieldsByJsonName(value.javaClass)` and looks up each JSON name among the Java fields of the map class. An ordinary entry key has no matching field there, so it falls into the `field == null` branch, where a non-null child is added through `child.deepCopy()`. Nothing inside that child is compared with the runtime object it came from.

Take a map with the single key "1", whose value has an annotated `score` of null, an unannotated `note` of null and a `par` of 4. If the delegate's tree is {"1":{"score":null,"note":null,"par":4}}, the present code copies the whole inner object, and `note` goes out as an explicit null. If the delegate left `score` out, it stays out, although the annotation asks for it. With map values paired, both trees end with `score` as null, `par` as 4 and no `note`.

The second problem is the field lookup itself. A key such as "size" can coincide with a bookkeeping field of the map implementation, for example the one in `HashMap`. That entry then does not reach the branch for unmatched names, and its treatment depends on an internal field that has nothing to do with the entry. The key of a map is data, so it should never select a field.

I therefore want the object rebuild to treat a `Map` as a set of entries. For a map, `fieldsByJsonName` becomes an empty map, which sends every entry through the existing branch for names without a field. That branch already has the right rule for null entries: they are dropped. The only thing missing there is the runtime value, so I pass `entryValues[jsonName]` to the recursive call instead of copying the child directly.

This also leaves ordinary objects alone. For them `entryValues` is empty, the lookup gives null, and `withoutExcludedNulls` returns a deep copy when it has no runtime value. An unmatched property of a normal object therefore still gets exactly the copy it gets now. I prefer this to a separate rebuild function for map objects, because that function would repeat the loop and the null check that the branch already contains.

Finding the value needs some care, because the JSON name is a string and the map key may be anything. By default Gson names an entry with the string form of its key, so I index the values by `key.toString()`, which also covers a null key as "null". If two keys share one string form, the later value wins, and the tree keeps the later one too because a second property with the same name replaces the first.

Key adapters can choose another name, for instance for an enum constant with `SerializedName` when complex map keys are enabled. If some JSON name is unknown but the number of names equals the size of the map, I pair names and values by position, since the delegate writes entries in iteration order. If the counts differ as well, the unknown names find no value and their children are copied, which is the current outcome for entries without a matching field. A custom map adapter that both renames and reorders entries could be paired wrongly, but that is an unusual combination, and list elements already rely on position.

There is a second form to handle. With complex map key serialization enabled, Gson writes a map whose keys are not simple values as an array of two-element arrays. The array path finds no runtime elements for a map, and its comment names a map as such a case, so each pair is copied unchanged. Handling only the object form would leave the same gap in this one, and which form appears depends on the keys and not on the annotated class.

I cannot simply return map entries from `asIndexedValues` and let the general array code recurse into them. That code skips a child when `child.isJsonNull`, which is right for list elements but wrong inside a pair. A pair of a key and null would shrink to just the key, and a reader would probably fail on it. The pair form therefore gets its own function, which always adds both halves.

For example, take an array with two pairs, where the first value is {"score":null,"note":null,"par":4} and the second value is null. Today both pairs are copied as they are. Afterwards the first value becomes {"score":null,"par":4}, while the second pair still contains its key and null. Keys go through the same rebuild, so a complex key object also loses its unannotated nulls and keeps the annotated ones.

An array that belongs to a map does not have to be in pair form, because a custom adapter can write anything. I only use the pair handling when the array has one element per entry and each element is itself an array of two. Otherwise the array goes to the general overload with the map as its value, so it behaves as it does now: null items are dropped and the others are copied. The comment there has to be narrowed, because a map is no longer always a case without runtime elements.

One consequence has to be accepted. A class that implements `Map` and is written by a custom adapter property by property no longer has its own annotated fields considered. Gson's standard map adapter does not write such fields anyway, and treating some maps as beans would bring back the confusion between keys and fields. The program uses this adapter for `RoundSyncRequest`, built from the delegate alone, so the constructor stays as it is and that construction needs no change. Whether the request holds maps today still has to be checked.

Tests should pin down the map example with an annotated and an unannotated null, once with the annotated property in the delegate's tree and once without it. They should also cover a null entry, a key called "size", a list of objects inside a map value, and non-string keys. For the pair form I would assert that a null value leaves a pair of two elements, and that a renamed enum key still finds its value. A primitive array should also be covered, because its elements must still be copied.

@@ -2,8 +2,9 @@
  * The delegate first builds a JSON tree for the object. That tree is then rebuilt by reading the
  * matching Java fields through reflection, and the result is written with nulls enabled. The
  * rebuild drops every null property unless its field carries SyncAsNull, and it adds that null
- * even when the delegate left the property out. Nested objects and the elements of lists and
- * arrays are handled recursively, with each JSON child paired with the runtime value it came from.
+ * even when the delegate left the property out. Nested objects, the elements of lists and arrays,
+ * and the keys and values of maps are handled recursively, with each JSON child paired with the
+ * runtime value it came from. A map is matched by its entries, never by its own Java fields.
  */
 package com.dramebex.hole19.data.network.adapters
 
@@ -20,7 +21,13 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** Drops null properties when serializing, except fields annotated with [SyncAsNull]. */
+/**
+ * Drops null properties when serializing, except fields annotated with [SyncAsNull].
+ *
+ * The rule also covers objects held in lists, arrays and maps. A map entry has no field that could
+ * carry the annotation, so an entry whose value is null is dropped. The exception is a map written
+ * as an array of key and value pairs, where the null stays so that each pair keeps two elements.
+ */
 class KeepSelectedNullsTypeAdapter<T>(
     private val delegate: TypeAdapter<T>,
 ) : TypeAdapter<T>() {
@@ -64,6 +71,9 @@
 
     return when {
         element.isJsonObject -> withoutExcludedNulls(element.asJsonObject, value)
+        // Gson can write a map with complex keys as an array of key and value pairs.
+        element.isJsonArray && value is Map<*, *> ->
+            pairsWithoutExcludedNulls(element.asJsonArray, value)
         element.isJsonArray -> withoutExcludedNulls(element.asJsonArray, value)
         else -> element.deepCopy()
     }
@@ -73,8 +83,12 @@
     obj: JsonObject,
     value: Any,
 ): JsonObject {
-    // The keys are JSON names, so a property renamed with SerializedName still finds its field.
-    val fieldsByJsonName = serializableFieldsByJsonName(value.javaClass)
+    // The keys are JSON names, so a property renamed with SerializedName still finds its field. A
+    // map has entries instead of properties, so the Java fields of its class are never looked up.
+    val fieldsByJsonName: Map<String, Field> =
+        if (value is Map<*, *>) emptyMap() else serializableFieldsByJsonName(value.javaClass)
+    val entryValues: Map<String, Any?> =
+        if (value is Map<*, *>) entryValuesByJsonName(obj, value) else emptyMap()
     val adjusted = JsonObject()
 
     obj.entrySet().forEach { (jsonName, child) ->
@@ -82,7 +96,8 @@
         // A property with no matching field is kept only when it is not null.
         if (field == null) {
             if (!child.isJsonNull) {
-                adjusted.add(jsonName, child.deepCopy())
+                // Only a map entry has a runtime value here. Any other child is copied unchanged.
+                adjusted.add(jsonName, withoutExcludedNulls(child, entryValues[jsonName]))
             }
             return@forEach
         }
@@ -121,8 +136,8 @@
         val childValue = values.getOrNull(index)
         when {
             child.isJsonNull -> Unit
-            // When there is no runtime element, for example for a map or a primitive array, the
-            // child is copied unchanged.
+            // When there is no runtime element, for example for a primitive array or for a map that
+            // was not written as pairs, the child is copied unchanged.
             childValue == null -> adjusted.add(child.deepCopy())
             else -> adjusted.add(withoutExcludedNulls(child, childValue))
         }
@@ -130,6 +145,38 @@
 
     return adjusted
 }
+
+private fun pairsWithoutExcludedNulls(
+    array: JsonArray,
+    map: Map<*, *>,
+): JsonArray {
+    // Any other array layout comes from a custom adapter and is handled like a plain array.
+    if (!hasOnePairPerEntry(array, map)) return withoutExcludedNulls(array, map)
+
+    val entries = map.map { (key, entryValue) -> key to entryValue }
+    val adjusted = JsonArray()
+
+    // The pairs follow the iteration order of the map, so they are matched by index.
+    array.forEachIndexed { index, child ->
+        val pair = child.asJsonArray
+        val (key, entryValue) = entries[index]
+        val adjustedPair = JsonArray()
+
+        // Both halves are always added. Dropping a null value would leave a pair with only a key.
+        adjustedPair.add(withoutExcludedNulls(pair[0], key))
+        adjustedPair.add(withoutExcludedNulls(pair[1], entryValue))
+        adjusted.add(adjustedPair)
+    }
+
+    return adjusted
+}
+
+private fun hasOnePairPerEntry(
+    array: JsonArray,
+    map: Map<*, *>,
+): Boolean =
+    array.size() == map.size &&
+        array.all { it.isJsonArray && it.asJsonArray.size() == 2 }
 
 private fun asIndexedValues(value: Any?): List<Any?> =
     when (value) {
@@ -137,6 +184,25 @@
         is Array<*> -> value.toList()
         else -> emptyList()
     }
+
+private fun entryValuesByJsonName(
+    obj: JsonObject,
+    map: Map<*, *>,
+): Map<String, Any?> {
+    // By default Gson names an entry with the string form of its key. When two keys share that
+    // form, the later value wins, as it does in the JSON tree.
+    val valuesByKey = linkedMapOf<String, Any?>()
+    map.forEach { (key, entryValue) -> valuesByKey[key.toString()] = entryValue }
+
+    // A key adapter can choose other names, for example for an enum constant with SerializedName.
+    // The entries are still written in iteration order, so they are then matched by position.
+    val jsonNames = obj.entrySet().map { it.key }
+    if (jsonNames.size == map.size && !valuesByKey.keys.containsAll(jsonNames)) {
+        return jsonNames.zip(map.values).toMap()
+    }
+
+    return valuesByKey
+}
 
 private fun serializableFieldsByJsonName(clazz: Class<*>): Map<String, Field> {
     val fieldsByJsonName = linkedMapOf<String, Field>()
